Searching a match-pool list currently rewrites the rows of the screen state that has already been handed to observers, and only afterwards publishes the search result. Anything still holding that earlier state sees its list shrink, or turn into an empty-view row, without having received an update. A search should leave already delivered states exactly as they were and publish its result only as a new state. What users see must stay the same: the same matches, the same empty-view, "Other" and suggestion rows in the same order, and the same handling of the experiment buckets.

The problem sits in the search branch of `onSearchQuery`. It takes `mutableScreenState.value`, which is the state observers already have, and uses it as a scratch buffer. The filter result goes into that object through `setSubValues`, the helpers for an empty result read and overwrite the same object, and only at the end are its rows copied into a new `ScreenState.FilterState` that is posted. The comment above the filter even says that the result is written into the current state object.

This matters because `setSubValues` changes the instance in place and `getSubValues` returns whatever was stored last. Whoever keeps a reference to the earlier state finds different rows in it after a search, although LiveData has announced nothing yet. Since `postValue` is asynchronous, there is also a window in which the current value is still the old state object but already carries search rows. One of the fragments branches on `AfterSelectionState`, so the kind of state has meaning to the UI, and a state of one kind carrying the rows of a search is a misleading combination.

A small example shows it. Suppose `subValues` holds three rows with the content type `SELECTIONOPTION` and the display texts Hindi, Tamil and Other, and the current state carries all three. The query "tam" matches only Tamil. Under the present lines, `getSubValues()` on the current state returns one row as soon as the filter has run, and then a `FilterState` with that one row is posted. Under the new lines, the posted `FilterState` also has just Tamil, but the earlier state still returns Hindi, Tamil and Other.

The empty result makes it more visible. With the query "xyz" and any bucket other than B, the current state is first set to an empty list and then to two rows, namely an `EMPTYVIEW` row with the text "xyz" and `hasOtherOption` true, followed by Other. So the old state passes through two wrong contents before anything is posted. With the change, the same two rows are built in a list of their own and reach observers only inside the new state.

The simplest repair would be to create an empty `FilterState` at the start and let the helpers go on mutating that one. It would protect the delivered state, but it would keep helpers whose output is a side effect on an argument, and each of them would still have to ask whether the state's rows are empty. I prefer to have the search compute plain lists and construct the state once, at the moment it is posted. Then no half-built state exists at any point.

Once the helpers return rows, the two of them turn out to be nearly the same function. `addEmptyOrOtherOption` and `buildSuggestionsState` both look up the "Other" or "Others" row with an identical predicate, and both build an `EMPTYVIEW` row from the query text. They differ in whether suggestions follow and in the value of `hasOtherOption`. I therefore replace them with a single private `buildNoMatchRows`, which takes the query and a boolean that says whether suggestions are wanted.

The `hasOtherOption` flag needs care, because the present code treats it unevenly. Without suggestions it is true exactly when an "Other" row exists. In the suggestions path it is always false, even though the "Other" row is added right after it. The UI probably reads this flag to word the empty view, so I keep the unevenness: the new expression is true only when an "Other" row was found and `suggestions` is null. A comment next to it records that this is deliberate.

The fallback in bucket B has to survive too. Today, a null `currentOption` or a null suggestions list in it skips the early return and ends in `addEmptyOrOtherOption`. In the new function, both cases make `suggestions` null, so the result is the plain empty-view row, with the flag depending on "Other", followed by that row if there is one. An empty but non-null suggestions list is different: it currently counts as the suggestions path and leaves the flag false. The new code tests for null and not for emptiness, so that case comes out the same.

The position of the suggestion header is hard-coded today as 2 when "Other" is present and 1 when it is not. Those two numbers are simply the count of rows already in the list at that moment, so I pass `rows.size`. With the query "xyz" in bucket B, an "Other" row and one suggestion named Hindi that matches a sub-value, the rows are the empty view at index 0, Other at 1, the header at 2 and Hindi at 3, assuming the option has a key. Without "Other", the header moves to 1 and Hindi to 2. These are the positions that the present comment describes.

In `onSearchQuery`, the filter itself keeps its predicate: a case-insensitive substring match on `display_value`, limited to `SELECTIONOPTION` rows. It still reads from `subValues`, so one search never narrows the result of the previous one. When there are matches they are used directly, and `ifEmpty` calls `buildNoMatchRows` only when there are none. This puts the emptiness check in one place, where each helper had its own copy before.

The query must still be ignored while no state has been delivered, because the present code does nothing when `mutableScreenState.value` is null. The state object itself is no longer needed, only the knowledge that one exists, so the safe-call block becomes a plain null check. Dropping the condition altogether would be tempting, but it would let a search publish rows before the initial load has arrived. That is a separate change in behaviour that nobody needs here.

I leave `setSubValues` in place. It is a public member, and subclasses or other screens may call it, which I would have to check before removing it. It does deserve a warning, though, because its effect on shared instances is what caused this problem. A short KDoc comment now says that it changes the instance for everyone holding it and that search does not use it. The file header and the KDoc of `onSearchQuery` also change to say that a search ends in a new `FilterState`.

One difference in timing remains. Code that calls `onSearchQuery` and immediately reads the rows of the current state, before the posted value is delivered, used to find the search rows there and now finds the earlier ones. That follows directly from the aim, and reading through the observer gives the right rows. I would still check the subclasses for such a read, since a selection handler is the most likely place to have one. Callers that copy rows out of a state inside an observer, as the income fragment does with `addAll(state.getSubValues())`, are not affected.

A test should keep a reference to the state delivered before the search, run a query with matches and one without, and assert that `getSubValues()` on that reference still returns the original rows each time. It should also pin the posted rows for an empty result in four variants: bucket B and another bucket, each with and without an "Other" row, checking both the order and `hasOtherOption`. Two more bucket B cases are worth having, one with null suggestions and one with an empty list, because the flag differs between them when "Other" exists. A last case should confirm that a query before any state has been delivered posts nothing.

@@ -1,8 +1,8 @@
 /*
  * Backs a searchable multi-select list of match-pool sub-values; subclasses load the list and
  * handle selections, while this base class runs search filtering and inserts suggestion rows. The
- * full list lives in subValues. onSearchQuery filters it into a ScreenState, fills an empty result
- * with an empty-view row, an "Other" row or suggestion rows, and posts the result through
+ * full list lives in subValues. onSearchQuery filters it into a new FilterState, fills an empty
+ * result with an empty-view row, an "Other" row or suggestion rows, and posts it through
  * screenStateLiveData. flagLiveData reports whether search results are showing. Marking the
  * warning as shown updates currentOption and saves it through partnerPrefRepo.
  */
@@ -99,6 +99,10 @@
             return subValuesList
         }
 
+        /**
+         * Changes this instance in place, so everyone already holding it sees the new rows. Search
+         * does not use it: onSearchQuery posts a new FilterState instead.
+         */
         fun setSubValues(subValuesListArg: List<ContactFilterSubValueModel>) {
             subValuesList = subValuesListArg
         }
@@ -272,74 +276,33 @@
     }
 
     /**
-     * Acts only when the filter found nothing. It then shows one empty-view row with the query
-     * text, followed by the "Other"/"Others" selection row when the list has one.
-     */
-    private fun addEmptyOrOtherOption(screenState: ScreenState, searchStringNotNull: CharSequence) {
-        if (screenState.getSubValues().isEmpty()) {
-            val selectionOption = subValues.toList().find { (it.keyValue == "Other" || it.keyValue == "Others") && it.contentType == "SELECTIONOPTION" }
-            selectionOption?.let {
-                screenState.setSubValues(listOf(
-                    ContactFilterSubValueModel(
-                        keyValue = searchStringNotNull.toString(),
-                        display_value = searchStringNotNull.toString(),
-                        selectable = false,
-                        contentType = "EMPTYVIEW",
-                        hasOtherOption = true
-                    ), it))
-
-            } ?: screenState.setSubValues(listOf(
-                ContactFilterSubValueModel(
-                    keyValue = searchStringNotNull.toString(),
-                    display_value = searchStringNotNull.toString(),
-                    selectable = false,
-                    contentType = "EMPTYVIEW",
-                    hasOtherOption = false
-                )))
-        }
-    }
-
-    /**
-     * Acts only when the filter found nothing and currentOption has a suggestions list; otherwise
-     * it falls back to addEmptyOrOtherOption.
-     */
-    private fun buildSuggestionsState(screenState: ScreenState, searchStringNotNull: CharSequence) {
-        if (screenState.getSubValues().isEmpty()) {
-            val selectionOption = subValues.toList().find { (it.keyValue == "Other" || it.keyValue == "Others") && it.contentType == "SELECTIONOPTION" }
-            val subValuesList = arrayListOf<ContactFilterSubValueModel>()
-            currentOption?.let { option ->
-                option.suggestions?.suggestions?.let { suggestions ->
-                    subValuesList.add(ContactFilterSubValueModel(
-                            keyValue = searchStringNotNull.toString(),
-                            display_value = searchStringNotNull.toString(),
-                            selectable = false,
-                            contentType = "EMPTYVIEW",
-                            hasOtherOption = false
-                    ))
-
-                    // With "Other" at index 1 the suggestion header goes to 2 and matches from 3;
-                    // without it, header at 1 and matches from 2. The empty-view row here always
-                    // has hasOtherOption false.
-                    if(selectionOption != null) {
-                        subValuesList.add(selectionOption)
-                        addSuggestionsIfAny(currentOption?.key, suggestions, subValuesList, subValues, 2)
-                    } else {
-                        addSuggestionsIfAny(currentOption?.key, suggestions, subValuesList, subValues, 1)
-                    }
-
-                    screenState.setSubValues(subValuesList)
-                    // An empty suggestions list still ends here, leaving only the empty-view row
-                    // and any "Other" row.
-                    return
-                }
-            }
-
-            addEmptyOrOtherOption(screenState, searchStringNotNull)
-        }
-    }
-
-    /**
-     * A null key resets to the full list and clears selections; a non-null key filters the list.
+     * Rows for a search that found nothing: one empty-view row with the query text, the
+     * "Other"/"Others" selection row when the list has one, and, when withSuggestions is true and
+     * currentOption has a suggestions list, the suggestion rows.
+     */
+    private fun buildNoMatchRows(searchStringNotNull: CharSequence, withSuggestions: Boolean): List<ContactFilterSubValueModel> {
+        val selectionOption = subValues.toList().find { (it.keyValue == "Other" || it.keyValue == "Others") && it.contentType == "SELECTIONOPTION" }
+        val suggestions = if (withSuggestions) currentOption?.suggestions?.suggestions else null
+
+        val rows = arrayListOf(ContactFilterSubValueModel(
+                keyValue = searchStringNotNull.toString(),
+                display_value = searchStringNotNull.toString(),
+                selectable = false,
+                contentType = "EMPTYVIEW",
+                // Deliberately false whenever a suggestions list exists, even an empty one and
+                // even though the "Other" row is still added below.
+                hasOtherOption = selectionOption != null && suggestions == null
+        ))
+        selectionOption?.let { rows.add(it) }
+
+        // The suggestion header follows the rows added so far: index 2 with "Other", 1 without.
+        suggestions?.let { addSuggestionsIfAny(currentOption?.key, it, rows, subValues, rows.size) }
+        return rows
+    }
+
+    /**
+     * A null key resets to the full list and clears selections; a non-null key filters the list
+     * into a new FilterState and leaves the state already delivered as it is.
      */
     fun onSearchQuery(searchKey: CharSequence?, partnerPrefsSuggestionsExp: ExperimentBucket) {
         // With a null key and no sub-values loaded nothing happens.
@@ -352,8 +315,7 @@
         else if(searchKey != null) {
             // Needs a screen state already set; a state only posted and not yet delivered is not
             // seen, and with no state the query is ignored.
-            val screenState = mutableScreenState.value
-            screenState?.let {
+            if (mutableScreenState.value != null) {
                 // A blank query with sub-values shows the full list again; a blank query on an
                 // empty list falls through and yields an empty-view row.
                 if (searchKey.isBlank() && subValues.isNotEmpty()) {
@@ -363,22 +325,19 @@
                 } else {
                     isSearching = true
                     // Case-insensitive substring match on display text, limited to selectable
-                    // option rows, so headers and "All" rows drop out. The result is written into
-                    // the current state object.
-                    screenState.setSubValues(subValues.toList().filter {
+                    // option rows, so headers and "All" rows drop out.
+                    val matches = subValues.toList().filter {
                         (it.display_value.contains(searchKey, true)
                                 && it.contentType == "SELECTIONOPTION")
-                    })
+                    }
 
                     // Bucket B adds suggestion rows to an empty result; every other bucket gets
                     // only the empty-view and "Other" rows.
-                    if (partnerPrefsSuggestionsExp == ExperimentBucket.B) {
-                        buildSuggestionsState(screenState, searchKey)
-                    } else {
-                        addEmptyOrOtherOption(screenState, searchKey)
+                    val searchRows = matches.ifEmpty {
+                        buildNoMatchRows(searchKey, partnerPrefsSuggestionsExp == ExperimentBucket.B)
                     }
 
-                    mutableScreenState.postValue(ScreenState.FilterState(screenState.getSubValues()))
+                    mutableScreenState.postValue(ScreenState.FilterState(searchRows))
                     postFlagIfChanged(true)
                 }
             }
